When a chat preview contains several videos, playback control does not follow the page the user is looking at. Swiping away from a playing video does nothing to stop it, so it can keep running behind the next page. Pressing "more" can pause a neighbouring video while the visible one plays on under the options dialog. We want a video paused as soon as its page is swiped away, staying paused when the user swipes back, and "more" to pause the video it was pressed on. Leaving the screen on a video page must still pause it and close the preview; images behave as before.

The root of the problem is the single playView field. Each time instantiateItem meets a message with content type 10, it assigns a fresh ChatVideoPlayView to that field, and the previous reference is gone. The field's own comment admits as much: it holds the most recently created view rather than one per page. Yet onVideoMorePress treats it as the video the user is watching and calls pausePlay on it.

Most recently created and currently visible are different things in a ViewPager. By default the pager keeps one page on each side of the current one, and it creates the current page first and the neighbours afterwards. So whenever the preview opens on a page with a neighbour that is also a video, playView ends up pointing at the neighbour.

Take three messages, all of content type 10, with the preview opening at position 1. The pager creates page 1, then page 0, then page 2, and each assigns playView. When the user presses "more" on page 1, playView.pausePlay() reaches the view on page 2, which nobody is watching, and the video on page 1 carries on beneath the options dialog. With the new code, the listener set on page 1 captures page 1's own view and pauses exactly that one before it reports the press.

The second gap is swiping. onPageSelected only stores the index as the pager's tag, and nothing there touches a video. In the same list, moving from position 1 to position 2 leaves page 1 alive as a neighbour, so a video playing there is never told to stop by this class. ChatVideoPlayView might conceivably notice that it is off screen, but I would not lean on that, and the explicit pause calls elsewhere in this activity suggest it probably does not.

I therefore want two pieces of state in place of playView. One is a map from page position to the video view on that page, covering only the pages the pager currently keeps. The other is the position last shown, because onPageSelected receives the new index and says nothing about the old one. A SparseArray fits the first: the keys are small ints and it is a platform class.

I put the map in the activity and not in the adapter. setDataList can build a new PhotoPreviewAdapter and assign mAdapter without attaching it to the pager, so mAdapter is not guaranteed to be the adapter whose pages are on screen. The adapter is an inner class, so whichever instance creates a page can record it in the activity's map directly, and the lookup does not depend on which adapter mAdapter names.

The alternative the code suggests is the child walk in onPause, which goes through the pager's children comparing tags with the current item. It finds the right page, and I could extract it and call it from onPageSelected as well. But it then has to take the first child of the page and test its type, all to recover something known for certain when the page was built. Recording the view at that moment is more direct, and it lets onPause shrink to one lookup.

Another tempting option is to pause every recorded video except the selected one. I decide against it because neighbours may be prepared but never started, and I do not know how pausePlay behaves on a view in that state. Pausing only the page being left confines the call to a page that has been current, and a current page is already where onPause calls it today. Pausing twice is probably harmless too: pressing "more" and then opening another app presumably goes through both existing calls in turn.

In numbers, with mShownPosition at 1 and a swipe to 2, onPageSelected(2) sees that the indexes differ, pauses the entry for 1 and stores 2. Swiping back to 1 pauses whatever is at 2 and stores 1. Page 1 stays paused, because nothing here starts playback on return; the user resumes it from the video's own controls. If the page being left is an image, the lookup gives null and nothing happens.

The opening jump needs some care. initDataForActivity calls setCurrentItem with the presenter's index, and whether the page listener is already registered by then depends on the base class. If it is, onPageSelected may run with mShownPosition still 0, but the pager has probably not been laid out yet, so the map is empty and nothing is paused. If it is not, no callback arrives. Reading getCurrentItem straight after the jump sets the right value in both cases, including when the pager clamps an index past the end of the list.

The map must not outlive the pages. destroyItem therefore drops the entry for its position, which also does nothing for an image page that never had one. I do not pause there: with ordinary swiping a page is one step away before it is two steps away, so a video that was being watched has already been paused by the time its page is removed. onDestroy clears the map next to the other references it releases.

Leaving the activity keeps its rule. onPause pauses the current page's video and finishes, while an image page leaves the activity running. The helper that pauses returns whether the page holds a video, so the finish decision rests on the same lookup. For a page of neither type instantiateItem still returns the bare layout without tagging or attaching it, and since no video is recorded, it does not trigger a finish, just as now.

instantiateItem is worth splitting while its video branch changes. Both branches repeat the same four steps: clear the layout, add the content, tag it, attach it to the container. One attach method covers them, followed by a method for photos and one for videos. The order inside each stays the same, with the content attached before setImageBean or setPrepareVideoPath is called. The position tag remains, since getItemPosition compares it, but the comment saying onPause relies on it has to go. The path and the "video/mp4" type handed to onVideoMorePress do not change, nor does the way a presenter starts this activity with a plain Intent.

A test should pin down which view receives pausePlay. With three videos opened at position 1, "more" on page 1 pauses page 1 and not page 2; a swipe to 2 pauses page 1 once and leaves page 2 alone; a swipe between two images pauses nothing. Pausing the activity on a video page should finish it, and on an image page should not. One thing to check by hand is whether setPrepareVideoPath starts playback by itself, because a neighbour that started on its own before ever being shown would not be caught by a rule about pages being left.

@@ -5,8 +5,10 @@
  * initDataForActivity jumps to the presenter's index. Each page is a RelativeLayout tagged with
  * its position, holding either a ChatPhotoVisitorView or a ChatVideoPlayView, both given the x, y,
  * width and height read from the launching intent. Taps and video back or "more" presses go from
- * the page views through PhotoTapListener to the presenter. Leaving the activity while a video
- * page is current pauses the video and finishes.
+ * the page views through PhotoTapListener to the presenter. The video view of every page the pager
+ * keeps is recorded by position, so playback control always reaches the intended page: swiping
+ * away from a video pauses it, and "more" pauses the video it was pressed on. Leaving the activity
+ * while a video page is current pauses the video and finishes.
  */
 package com.syvero.toon.message.chat.view;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,15 @@
      */
     private int x, y, width, height;
     /**
-     * Reassigned each time a video page is instantiated, so it holds the most recently created
-     * ChatVideoPlayView rather than a per-page view.
+     * Video views of the pages the pager currently keeps, keyed by page position. Image pages have
+     * no entry.
      */
-    private ChatVideoPlayView playView;
+    private final SparseArray<ChatVideoPlayView> mVideoPages = new SparseArray<>();
+    /**
+     * Position of the page shown last. onPageSelected only reports the new page, so this is what
+     * tells which page is being left.
+     */
+    private int mShownPosition;
 
     @Override
     public View onCreateContentView() {
@@ -120,6 +128,9 @@
         if (mViewPager != null && mContractPresenter != null) {
             // The presenter's index picks the page the pager opens on.
             mViewPager.setCurrentItem(mContractPresenter.getIndex());
+            // Read back from the pager, which may clamp the index, and set here because the page
+            // listener is not necessarily registered yet.
+            mShownPosition = mViewPager.getCurrentItem();
         }
     }
 
@@ -151,8 +162,8 @@
 
 			@Override
 			public void onVideoMorePress(final String filePath, final String MimeType) {
-				// Pauses playback before the options dialog opens.
-				playView.pausePlay();
+				// The page has already paused its own video before reporting the press, so the
+				// options dialog opens over a paused video.
 				final List<String> list = new ArrayList<>();
 				list.add(getString(R.string.chat_file_open_other_app));
 				MessageModel.getInstance().showOperateDialog(ChatPhotoPreviewActivity.this, list, null, 1, false, new Resolve<Integer>() {
@@ -184,6 +195,12 @@
                 // Stores the selected page index as the pager's tag; nothing in this class reads
                 // it.
                 mViewPager.setTag(index);
+                // The page being left stays alive as a neighbour, so its video has to be paused
+                // explicitly. Other neighbours were never shown and are left alone.
+                if (index != mShownPosition) {
+                    pauseVideoAt(mShownPosition);
+                    mShownPosition = index;
+                }
             }
         });
     }
@@ -198,6 +215,7 @@
         }
         mViewPager = null;
         mAdapter = null;
+        mVideoPages.clear();
         ToonImageLoader.getInstance().clearMemoryCache();
         super.onDestroy();
     }
@@ -234,29 +252,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        ViewGroup mViewGroup = null;
-        // Pager children are not ordered by position, so the current page is found by the position
-        // tag set in instantiateItem.
-        for (int i = 0; i < mViewPager.getChildCount(); i++) {
-            View child = mViewPager.getChildAt(i);
-            // Integer.equals compares boxed values: with current item 2, this matches the child
-            // whose tag was set to position 2.
-            if (Integer.valueOf(mViewPager.getCurrentItem()).equals(child.getTag())) {
-                mViewGroup = (ViewGroup) child;
-                break;
-            }
-        }
-        if (mViewGroup != null) {
-            View itemView = mViewGroup.getChildAt(0);
-            if (itemView != null) {
-                // Only a video page triggers pause and finish; an image page leaves the activity
-                // running.
-                if (itemView instanceof ChatVideoPlayView) {
-                    ((ChatVideoPlayView) itemView).pausePlay();
-                    finish();
-                }
-            }
-        }
+        // Only a video page triggers pause and finish; an image page leaves the activity running.
+        if (pauseVideoAt(mViewPager.getCurrentItem())) {
+            finish();
+        }
+    }
+
+    /**
+     * Pauses the video on the page at the given position.
+     *
+     * @param position page position in the pager
+     * @return true if that page holds a video, false for an image page or a page the pager does
+     * not keep
+     */
+    private boolean pauseVideoAt(int position) {
+        ChatVideoPlayView videoView = mVideoPages.get(position);
+        if (videoView == null) {
+            return false;
+        }
+        videoView.pausePlay();
+        return true;
     }
 
     private class PhotoPreviewAdapter extends PagerAdapter {
@@ -304,50 +319,68 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-			RelativeLayout rl = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.adapter_photo_preview_item, null);
+            RelativeLayout rl = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.adapter_photo_preview_item, null);
+            CTNMessage message = previewBean.get(position);
             // content type 3: image, 10: video
-            if (previewBean.get(position).getContentType() == 3) {
-				ChatPhotoVisitorView photoVisitorView = new ChatPhotoVisitorView(context, width, height, x, y, mIndex);
-				rl.removeAllViews();
-				rl.addView(photoVisitorView);
-				// The position tag is set before the page is added; onPause and getItemPosition
-				// both rely on it.
-				rl.setTag(position);
-				container.addView(rl);
-				photoVisitorView.setImageBean(previewBean.get(position), position, photoTapListener);
-            } else if (previewBean.get(position).getContentType() == 10) {
-                playView = new ChatVideoPlayView(context);
-                // Video pages play from the message body's local file path.
-                final String path = ((CommonBody.VideoBody) previewBean.get(position).getMsgBody()).getVideoLocalPath(); //localPath
-				rl.removeAllViews();
-				rl.addView(playView);
-				rl.setTag(position);
-				container.addView(rl);
-				playView.setPicViewInfo(width, height, x, y);
-				playView.setPrepareVideoPath(path);
-				playView.setOnVideoPlayListener(new ChatVideoPlayView.onVideoPlayCallBackListener() {
-                    @Override
-                    public void onBack() {
-						if (photoTapListener!= null) {
-							photoTapListener.onVideoBackPress();
-						}
+            if (message.getContentType() == 3) {
+                showPhotoPage(container, rl, message, position);
+            } else if (message.getContentType() == 10) {
+                showVideoPage(container, rl, message, position);
+            }
+            return rl;
+        }
+
+        /**
+         * Makes content the only child of the page and adds the page to the pager.
+         */
+        private void attachPage(ViewGroup container, RelativeLayout rl, View content, int position) {
+            rl.removeAllViews();
+            rl.addView(content);
+            // The position tag is set before the page is added; getItemPosition relies on it.
+            rl.setTag(position);
+            container.addView(rl);
+        }
+
+        private void showPhotoPage(ViewGroup container, RelativeLayout rl, CTNMessage message, int position) {
+            ChatPhotoVisitorView photoVisitorView = new ChatPhotoVisitorView(context, width, height, x, y, mIndex);
+            attachPage(container, rl, photoVisitorView, position);
+            photoVisitorView.setImageBean(message, position, photoTapListener);
+        }
+
+        private void showVideoPage(ViewGroup container, RelativeLayout rl, CTNMessage message, int position) {
+            final ChatVideoPlayView videoView = new ChatVideoPlayView(context);
+            // Video pages play from the message body's local file path.
+            final String path = ((CommonBody.VideoBody) message.getMsgBody()).getVideoLocalPath(); //localPath
+            attachPage(container, rl, videoView, position);
+            // Recorded until destroyItem, so the activity can pause this page by its position.
+            mVideoPages.put(position, videoView);
+            videoView.setPicViewInfo(width, height, x, y);
+            videoView.setPrepareVideoPath(path);
+            videoView.setOnVideoPlayListener(new ChatVideoPlayView.onVideoPlayCallBackListener() {
+                @Override
+                public void onBack() {
+                    if (photoTapListener != null) {
+                        photoTapListener.onVideoBackPress();
                     }
-
-                    @Override
-                    public void onMorePress() {
-						if (photoTapListener!= null) {
-							// The MIME type passed on is always "video/mp4", whatever the file.
-							photoTapListener.onVideoMorePress(path, "video/mp4");
-						}
+                }
+
+                @Override
+                public void onMorePress() {
+                    if (photoTapListener != null) {
+                        // Pauses the video the press came from, not a neighbouring page's.
+                        videoView.pausePlay();
+                        // The MIME type passed on is always "video/mp4", whatever the file.
+                        photoTapListener.onVideoMorePress(path, "video/mp4");
                     }
-                });
-            }
-            return rl;
+                }
+            });
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // Does nothing for an image page, which has no entry.
+            mVideoPages.remove(position);
             // Every page removal also clears the image loader's memory cache.
             ToonImageLoader.getInstance().clearMemoryCache();
         }
